The daily cleanup of images and logs is meant to keep anything from the last seven days. It only applies that age check to files lying directly in the image storage and log directories. Any subdirectory there is deleted outright, so a picture saved into a subfolder yesterday disappears on the next day's cleanup.

Cleanup should apply the same seven-day rule at every depth. A folder should go only once nothing recent is left in it. The temp directory should still be cleared in full, and clearing all cache should work as it does today.

The background thread started by clearBeforefifteenCache works out one cutoff, temptime, which is seven days before today's local midnight. It then walks two directories. In each, it lists the direct children once. A regular file is deleted if its lastModified is below temptime. Anything else goes straight to deleteDir, which removes it recursively with no age check. The comment above the image loop says this openly: only regular files are checked for age, and subdirectories are deleted whole however recent their contents are. The log loop has the same structure without the logging.

That contradicts what the method is for, which is clearing data older than seven days. Whether something survives depends only on how deep it sits, not on its age. Suppose the image storage directory holds a subfolder with a file modified an hour ago. The present code deletes the whole subfolder, and the new file goes with it. That is data loss, not cache trimming, and it is the weakness I want to fix.

The fix is a recursive prune helper that takes a directory and the cutoff. It applies the existing rule to every regular file at any depth. It descends into each subdirectory and deletes the subdirectory only when the recursive call reports that it ended up empty. The helper returns true when the directory it was given is empty after pruning. That is what lets the parent decide whether a child folder can go. The two top-level call sites then shrink to a single call each, inside their existing isDirectory checks. The call sites ignore the return value for the roots, so, as today, the image storage and log directories themselves are never removed by this method.

Other shapes suggest themselves. One is to extend only the image loop and leave logs alone, but the log loop has exactly the same hole. Another is to call getFolderSize or check a folder's own lastModified to judge a subdirectory as a whole. A directory's timestamp only changes when its entries change, so it says nothing reliable about the age of the files inside. Judging file by file is the only check that matches the rule already applied to top-level files. I am also not touching deleteDir. It is still right for the temp directory, which stays wiped completely with no age check, and for clearAllCache. Another class calls it directly.

The image loop logs every file it inspects, with its date formatted through a yyyyMMdd SimpleDateFormat, and logs each file and folder it deletes. The log loop logs nothing. To keep both as they are, the helper takes a boolean that switches the messages on. The image call passes true and the log call passes false. The message texts stay character for character. The formatter moves into the helper, so the local sdf in run() goes away. The SimpleDateFormat and Date imports are still used, now by the helper. One small difference is that a deletion message now appears only when delete() actually succeeds. Today it is printed even when delete() returns false. I think that is the honest reading of the message, and the helper needs to know about failed deletes anyway.

Tracking emptiness needs care. A file that is too new, or an old file whose delete() fails, marks the directory as not empty. So does a subdirectory that is not empty after pruning or whose own delete() fails. Only if every entry went is true returned. A subdirectory that was already empty, or that held nothing but files older than the cutoff, is still removed, so for those cases the result matches the old whole-folder deletion. The helper also treats a null from listFiles as "not empty" and returns at once. The present loops would throw on that null inside the thread, which would stop the log pass from ever running after a failure on the image side.

Two examples with today's midnight T. The image storage has a subfolder a holding x.jpg modified at T minus 10 days and y.jpg modified at T minus 1 day. Today both files and the folder a vanish. With the new lines, x.jpg is deleted because it is below T minus 7 days, y.jpg stays, the helper returns false for a, and a is kept. In the second example, the log directory has a subfolder b with a single file modified at T minus 8 days. Today b is deleted whole. With the new lines the file is deleted, b is then empty, and b is removed too. The visible result is the same as before.

The bounds stay exactly as they are. The comparison is still a strict lastModified < temptime, with temptime = getTimesmorning() - 7 * 86400000. A file at T minus 8 days goes and one at T minus 6 days stays, as the cutoff comment says. The once-a-day gate on the "time" preference and the point where it is written are untouched.

Two comments have to change. The in-loop comment about subdirectories being deleted whole becomes false and is replaced with one stating that age is checked at every depth. The class header should also say that the pruning reaches every level of the image and log directories.

A test should build a temporary tree, set timestamps with setLastModified, and run the prune helper against a fixed cutoff. It should check four cases. A nested recent file survives along with its parent. A nested old file is removed. A folder left empty after pruning is deleted. The root passed in is never deleted, even when it ends up empty.

@@ -5,7 +5,8 @@
  * getFormatSize. clearAllCache removes all four directories outright through the shared recursive
  * deleteDir. clearBeforefifteenCache runs at most once per calendar day, using a "time" entry in
  * the "SettingFile" preferences. When it runs, it starts a background thread that prunes files
- * older than seven days before today's midnight.
+ * older than seven days before today's midnight, at every depth of the image and log directories,
+ * removing a subdirectory only once nothing is left in it.
  */
 package com.galrarix.util;
 
@@ -67,25 +68,11 @@
 					// T. A file modified at T minus 8 days is deleted, and one modified at T minus
 					// 6 days is kept.
 					long temptime= getTimesmorning()- 7 * 86400000;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 					File file_i = new File(ImageDownUtil.getImageStorageDirectory());
 					if (file_i.isDirectory()) {
-                        // Only regular files are checked for age; subdirectories are deleted
-                        // whole, however recent their contents are.
-                        File[] files=file_i.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							if (files[i].isFile()) {
-								DYUtilLog.d("文件：" + files[i].getPath() + "《－时间为：" + sdf.format(new Date(files[i].lastModified())));
-
-								if (files[i].lastModified() < temptime) {
-									files[i].delete();
-									DYUtilLog.d("删除文件：" + files[i].getPath() );
-								}
-							}else{
-								deleteDir(files[i]);
-								DYUtilLog.d("删除文件夹：" + files[i].getPath() );
-							}
-						}
+                        // Files are checked for age at every depth; a subdirectory is removed
+                        // only once nothing recent is left in it.
+						deleteFilesBefore(file_i, temptime, true);
 					}
 					
 					File file_t = new File(ImageDownUtil.getImageTemp());
@@ -93,18 +80,7 @@
 					// The temp directory is cleared completely, with no age check.
 					deleteDir(file_t);
 					if (file_log.isDirectory()) {
-                        File[] files=file_log.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							if (files[i].isFile()) {
-								if (files[i].lastModified() < temptime) {
-									files[i].delete();
-									
-								}
-							}else{
-								deleteDir(files[i]);
-								
-							}
-						}
+						deleteFilesBefore(file_log, temptime, false);
 					}		
 
 				}
@@ -116,6 +92,41 @@
 			sharedPreferences.edit().putLong("time", getTimesmorning()).commit();
 		}
 
+	}
+
+	/**
+	 * Deletes every regular file below dir whose last modification lies before cutoff, descending
+	 * into subdirectories and applying the same check there. A subdirectory is removed only when
+	 * nothing is left in it. dir itself is never removed; returns true when it ends up empty.
+	 */
+	private static boolean deleteFilesBefore(File dir, long cutoff, boolean log) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		boolean empty = true;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				if (log) {
+					DYUtilLog.d("文件：" + files[i].getPath() + "《－时间为：" + sdf.format(new Date(files[i].lastModified())));
+				}
+				if (files[i].lastModified() < cutoff && files[i].delete()) {
+					if (log) {
+						DYUtilLog.d("删除文件：" + files[i].getPath() );
+					}
+				} else {
+					empty = false;
+				}
+			} else if (deleteFilesBefore(files[i], cutoff, log) && files[i].delete()) {
+				if (log) {
+					DYUtilLog.d("删除文件夹：" + files[i].getPath() );
+				}
+			} else {
+				empty = false;
+			}
+		}
+		return empty;
 	}
 
 	/**
